When the detail screen returns a result type that has no success alert of its own, the transactions screen still schedules the accessibility announcement for that alert. Screen reader users should hear the announcement only when an alert was actually shown, because otherwise it misleads them.

The detail result is handled by a `when` on `result.type.ordinal`, which picks the success alert to show. The `when` has no `else`, so an ordinal without a case, such as 3, falls through without any alert. `Handler().post(UpdateAlertAnnouncer(alertView))` comes after the `when` and runs unconditionally. It is therefore posted even when nothing has updated the alert view. I infer from its name that `UpdateAlertAnnouncer` makes the alert's content known to accessibility services, so in that case it probably announces stale or empty content.

The announcement has to depend on whether a branch handled the ordinal. I start a local `alertShown` at true, let a new `else` branch set it to false, and post the announcer only when it is still true. I could instead test the ordinal against a list of known values before posting, but that would repeat the case labels and could drift from them. I could also post from inside each alert branch, but that would copy the same call several times. With the `else` branch, a case added later gets its announcement without further work. I am not inventing an alert for the unhandled ordinals, because nothing here says what its text should be.

With ordinal 3, the present code shows no alert and still posts the announcer. With the new code, `alertShown` becomes false and nothing is posted. With ordinal 1, the submitted case matches, `alertShown` stays true, and the announcer is posted as it is today. The post is still deferred, so it still runs after `showAlert` has updated the view. The review request for `SUBMIT_SUCCESS` stays outside the new condition and does not depend on the flag.

The comment above the `when` says that the announcer is posted even without an alert, so it has to change too. A test should return one result type with a case and one without, and check that the announcer is posted only for the first. It should also check that a submit success still reaches `maybeRequestReview`.

@@ -150,7 +150,8 @@
           val alertView = binding.transactionSuccessAlert.alertView
           // The branch is chosen by the enum's ordinal position, so reordering the result-type
           // constants changes which alert is shown. Ordinals with no case (for example 3) show no
-          // alert, but the announcer below is still posted.
+          // alert, and the else branch records that so the announcer below is not posted either.
+          var alertShown = true
           when (result.type.ordinal) {
             // Submitted
             1 -> {
@@ -200,10 +201,14 @@
                   alertView.resources.getText(R.string.transaction_success_saved_subtitle).toString()
               )
             }
+            // No alert for this result type, so there is nothing to announce
+            else -> alertShown = false
           }
-          // Posting defers the announcer until after the current message, so it runs after
-          // showAlert has updated the view.
-          Handler().post(UpdateAlertAnnouncer(alertView))
+          if (alertShown) {
+            // Posting defers the announcer until after the current message, so it runs after
+            // showAlert has updated the view.
+            Handler().post(UpdateAlertAnnouncer(alertView))
+          }
           // Only a submit success asks the listener whether to request a review, and it passes the
           // hosting activity.
           if (result.type == TransactionDetailResultType.SUBMIT_SUCCESS) {
